Login verification in TWVerify is harder to follow and to change safely than it should be. The app ID and channel ID are each read twice, once for the request parameters and once for the signed string, so the two can drift apart if only one is edited. The response parser assigns the same empty-user fallback in three branches and reads every data field twice. I want both methods simplified so each value is read once and each outcome has one obvious path. Results, log text, request parameters and the signature must stay exactly as they are.

`auth` builds the request twice over. It puts `TwBaseInfo.gAppId + ""` and `TwBaseInfo.gChannelId` into the `params` map, and then reads the same two fields again when it appends the signed string to the `StringBuilder`. The values are identical today, but nothing ties them together. Suppose someone later changes how the app ID is formatted, or where the channel ID comes from, in only one of the two spots. The server would then get a parameter that no longer matches what was signed, and the login would fail with nothing to show why. Reading each value once into a local, `appId` and `channelId`, and using those locals in both the map and the signed string removes that risk.

`auth` also declares `TwUser user = null;` with a two-line comment explaining that the null never escapes. The comment is only needed because the variable is assigned in two branches and returned after the try. If the try block returns `parseAuthResult(authResultStr)` directly and the catch returns `new TwUser()`, the variable and its comment go away. Every path still ends in a non-null TwUser, and the compiler checks that instead of a comment. I move the creation of the `params` map inside the try as well, because nothing outside the try uses it anymore.

The sign string stays exactly as it is. The comment above the `StringBuilder` explains that order and separators matter. The appended text is still "appID=" + app ID + "channelID=" + channel ID + "extension=" + extension + `gAppKey`, lowercased MD5. Only the sources of the first two values change, and they are the same expressions evaluated earlier. The order of side effects also stays the same. All `params.put` calls, including the `sdkVersionCode` call on `TWSDK.getInstance()`, still run before the MD5 is computed. The sign is still added to the map after that. The request, the `Log.i` line and the `upInfoToServer` report follow unchanged.

I considered moving the signing into a small private helper. I'm keeping it inline. The helper would have to declare whatever `TWEncryptUtils.md5` may throw, and the inline version already sits inside the broad `catch (Exception e)`. Sharing locals is enough to remove the duplication without adding a new method.

`parseAuthResult` is the larger target. It starts with `TwUser result = null;` and then sets `result=new TwUser()` in three places: the non-1 state branch, the empty-response branch, and the `JSONException` catch. The success branch also reads `userID`, `sdkUserID`, `username`, `sdkUserName` and `extension` from `dataObj` twice, once for the `Log.d` message and again as constructor arguments. The condition `authResultStr != null && !TextUtils.isEmpty(authResultStr)` is also redundant, because `TextUtils.isEmpty` already returns true for null.

My restructuring checks `TextUtils.isEmpty(authResultStr)` first and returns an empty TwUser straight away. Parsing happens inside the try. On state 1 it reads the five logged fields into locals once, logs them with the same text, and returns the populated TwUser. On any other state it logs the existing "auth failed" message and falls through. The catch prints the stack trace and also falls through. A single `return new TwUser();` at the end handles both. The three duplicated fallback assignments become one line.

The order of field reads matters for behaviour on malformed data, so I keep it deliberately. In the current code the log expression reads userID, sdkUserID, username, sdkUserName and extension before `Log.d` runs, and only then does the constructor call read `token`. So if `extension` is missing, the exception comes before anything is logged. If only `token` is missing, the field line is logged and then the exception is thrown. I read the same five fields into locals in the same order, log, and then call `dataObj.getString("token")` inside the constructor call. Both edge cases therefore behave as before: same log output or absence of it, and an empty TwUser in the end.

The local holding the data's extension could be named `extension`, because `parseAuthResult` has no such parameter in this method. I still name it `userExtension` so that nobody mistakes it for the login extension string `auth` receives. The log message keeps its odd missing colon, ", extension" followed directly by the value, because log text is part of what should not change.

Here are two worked inputs. First, `{"state":0}`. Today the state branch logs "auth failed. the state is 0", assigns an empty TwUser to `result`, and returns it. After the change, the same line is logged, the if is skipped, control leaves the try normally, and the final `return new TwUser();` gives the same empty user. Second, a null response. Today `authResultStr != null` fails, the else branch assigns an empty TwUser, and that is returned. After the change, `TextUtils.isEmpty(null)` is true and the early return gives an empty TwUser without entering the try. For an empty string both versions also return an empty user without parsing.

A successful response such as state 1 with a complete `data` object produces the same `Log.d` line and a TwUser built from identical arguments in identical positions: userID, sdkUserID, username, sdkUserName, token, extension. The only difference is that each field is fetched once instead of twice. Callers that check `isSuc()` on the returned user, including the test that asserts true for a valid session and false for an invalid one, see exactly what they see today.

The file header comment still holds after the change. `parseAuthResult` still turns state 1 into a filled TwUser and every other outcome into an empty one. The comment about which data fields are required and that a missing one ends in an empty TwUser also remains accurate, so I keep it and only re-indent it. The "Null or empty response text counts as a failed login" comment moves onto the early-return check, where it now sits directly on the code it describes.

For tests, the existing success and failure assertions cover the two main paths. I would also pin down a non-1 state, a null or empty response, a body that is not JSON, and a state-1 body missing `token`. Each of these should return a TwUser whose `isSuc()` is false, never null. On the request side, a test that captures the parameters should confirm that `appID` and `channelID` in the map are the exact values that went into the signed string, and that `sign` is unchanged for a fixed app ID, channel ID, extension and key.

@@ -44,13 +44,13 @@
      * @param extension 登陆回调所需的参数
      */
     public static TwUser auth(Activity context, String extension) {
-        // Null only until a later step replaces it; both the parse path and the catch assign a
-        // TwUser.
-        TwUser user = null;
-        Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("appID", TwBaseInfo.gAppId + "");
-            params.put("channelID", TwBaseInfo.gChannelId);
+            // Read once so the sent parameters and the signed string always use the same values.
+            String appId = TwBaseInfo.gAppId + "";
+            String channelId = TwBaseInfo.gChannelId;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("appID", appId);
+            params.put("channelID", channelId);
             params.put("extension", extension);
             // sdkVersionCode is sent as a parameter but is not part of the signed string built
             // next.
@@ -60,8 +60,8 @@
             // separators and appends the app key at the end; its lowercased MD5 becomes the sign
             // parameter, so changing the order or the separators changes the sign.
             StringBuilder sb = new StringBuilder();
-            sb.append("appID=").append(TwBaseInfo.gAppId + "")//
-                    .append("channelID=").append(TwBaseInfo.gChannelId)//
+            sb.append("appID=").append(appId)//
+                    .append("channelID=").append(channelId)//
                     .append("extension=").append(extension)//
                     .append(TwBaseInfo.gAppKey);
 
@@ -72,46 +72,43 @@
 
             Log.i("eltator", "The sign is ： " + sign);
             SystemService.getInstance().upInfoToServer(TAG, "The sign is " + sign + ", The auth result is " + authResultStr);
-            user = parseAuthResult(authResultStr);
-
+            return parseAuthResult(authResultStr);
         } catch (Exception e) {
             e.printStackTrace();
-            user=new TwUser();
+            return new TwUser();
         }
-        return user;
     }
 
     private static TwUser parseAuthResult(String authResultStr) {
-        TwUser result = null;
+        // Null or empty response text counts as a failed login.
+        if (TextUtils.isEmpty(authResultStr)) {
+            return new TwUser();
+        }
         try {
-            // Null or empty response text counts as a failed login.
-            if (authResultStr != null && !TextUtils.isEmpty(authResultStr)) {
-                JSONObject jUserObj = new JSONObject(authResultStr);
-                int state = jUserObj.getInt("state");
-                // Only state 1 is a success; data must then hold userID, sdkUserID, username,
-                // sdkUserName, token and extension, and a missing one throws JSONException, which
-                // also ends in an empty TwUser.
-                if (state == 1) {
-                    JSONObject dataObj = jUserObj.getJSONObject("data");
-                    Log.d("eltator", "userID:" + dataObj.getInt("userID")
-                            + ", sdkUserID:" + dataObj.getString("sdkUserID")
-                            + ", username:" + dataObj.getString("username")
-                            + ", sdkUserName:" + dataObj.getString("sdkUserName")
-                            + ", extension" + dataObj.getString("extension"));
-                    result = new TwUser(dataObj.getInt("userID"), dataObj.getString("sdkUserID"),
-                            dataObj.getString("username"), dataObj.getString("sdkUserName"),
-                            dataObj.getString("token"), dataObj.getString("extension"));
-                } else {
-                    Log.d("eltator", "auth failed. the state is " + state);
-                    result=new TwUser();
-                }
-            } else {
-                result=new TwUser();
+            JSONObject jUserObj = new JSONObject(authResultStr);
+            int state = jUserObj.getInt("state");
+            // Only state 1 is a success; data must then hold userID, sdkUserID, username,
+            // sdkUserName, token and extension, and a missing one throws JSONException, which
+            // also ends in an empty TwUser.
+            if (state == 1) {
+                JSONObject dataObj = jUserObj.getJSONObject("data");
+                int userID = dataObj.getInt("userID");
+                String sdkUserID = dataObj.getString("sdkUserID");
+                String username = dataObj.getString("username");
+                String sdkUserName = dataObj.getString("sdkUserName");
+                String userExtension = dataObj.getString("extension");
+                Log.d("eltator", "userID:" + userID
+                        + ", sdkUserID:" + sdkUserID
+                        + ", username:" + username
+                        + ", sdkUserName:" + sdkUserName
+                        + ", extension" + userExtension);
+                return new TwUser(userID, sdkUserID, username, sdkUserName,
+                        dataObj.getString("token"), userExtension);
             }
+            Log.d("eltator", "auth failed. the state is " + state);
         } catch (JSONException e) {
             e.printStackTrace();
-            result=new TwUser();
         }
-        return result;
+        return new TwUser();
     }
 }
